Conversation ids are not treated the same way throughout the message list. Message rows are stored under a lowercased id, but sending an attachment files its attachment and contact rows under the id exactly as passed, and reading or deleting a conversation looks it up as passed too. With a mixed-case id, one chat can be split across two spellings, and deleting a single message can blank the summary of a chat that still has messages. Sending attachments, reading and deleting should all work on one conversation whatever the case, and listeners should be told the stored id.

The message row and everything around it disagree about how a conversation id is spelled. In the ordinary path of `addMessage` the id is lowercased first, and the comment there gives the reason: the `CurrentJid` comparison and the contacts-table key have to match the lowercased id stored in the message. The other entry points do not follow that rule, so whether they reach the right rows depends on the case the caller happens to use.

The clearest break is in `addOutgoingCSTmpMessage`. Its own comment says that the constructor lowercases `conversationId` while the attachment and contact rows use it as passed. For an id of "Lounge", the message lands under "lounge" and the other two rows under "Lounge". The contact summary for the attachment then sits on a different key from the one ordinary messages update, and a later delete by one spelling probably misses rows under the other.

Deleting is where this does harm. `deleteMessage` reloads the conversation through `getConversation(jid)`, which hands the id straight to `getMessages`. Suppose "lounge" has three messages and one is deleted with `jid` set to "Lounge". If the table compares ids exactly, which is probable but should be checked, the reload comes back empty. The code then takes the branch for an empty conversation and calls `deleteConversation(jid, false)`, so the summary becomes an empty string although two messages remain. With the id lowercased, the reload returns those two and the last one's `body` goes to the contact under "lounge".

I want one place that defines the stored spelling, so I add a small private helper, `toStoredJid`, and use it wherever an id enters one of these operations. It uses plain `toLowerCase()`, exactly as the existing line in `addMessage` does. Choosing a locale-specific variant here could make the helper disagree with the message constructor, which probably uses the plain form, and that would recreate the mismatch under some locales. Any change of locale handling would have to cover both together.

I considered making the lookups ignore case instead. That would belong in the table classes, and it would still leave two contact keys for one chat. Asking callers to lowercase is no better, because the rule is already owned here by `addMessage`. Normalising on entry keeps the method signatures as they are and means an id that is already lowercase reaches the tables unchanged.

Rows that are already stored need some care. An attachment sent to "Lounge" before this change has left attachment and contact rows under that spelling. If `deleteConversation` only cleared "lounge", a caller passing "Lounge" would no longer reach rows that it clears today. So the clearing moves into a private `clearConversation`, which runs for the lowercased id and, when the passed id differs, for the passed spelling too. I do not migrate old rows: a caller passing only "lounge" still does not reach leftovers under "Lounge", as is the case now.

That split also settles the notification. `clearConversation` tells nobody, and `deleteConversation` notifies once after both spellings are cleared, so a listener that re-reads does not see a half-cleared conversation. `deleteMessage` still passes the original `jid` to `deleteConversation` when nothing is left, so that the second spelling is cleaned there as well. The documented pair of notifications in that case stays; collapsing it is a separate question.

What a caller can notice is the id given to listeners. After an outgoing attachment is confirmed, and after either kind of delete, `messageListChanged` now receives "lounge" where it used to receive "Lounge". The ordinary path of `addMessage` already works with the lowercased id, so a listener that compares ids probably copes with that form. `XMPPConversationActivity` and `XMPPRecentChatsActivity` both implement the listener interface, which keeps its shape, but how each compares the id is worth checking.

The attachment branch of `addMessage` needs only its notification changed, because the two table calls before it go by `cs.recordId` and not by conversation. I leave the "defaultMessageId" check alone, so that placeholder still writes nothing and notifies nobody. Delivery marks and the unread reset are outside this work; they take a sender's address, and whether it can arrive in mixed case still has to be checked.

A test should send an attachment to "Lounge" and expect the message, attachment and contact rows all under "lounge". It should delete one of three messages using "Lounge" and expect the summary to hold the last remaining body, not an empty string. A third case should seed an attachment row under "Lounge", delete the conversation by that spelling, and expect no rows under either one and a single notification carrying "lounge". Repeating the deletes with "lounge" pins down that lowercase callers see no difference.

@@ -63,7 +63,15 @@
 	}
 
 	public List<XMPPMessage> getConversation(String conversationId) {
-		return XMPPMessagesTable.getInstance().getMessages(conversationId);
+		return XMPPMessagesTable.getInstance().getMessages(toStoredJid(conversationId));
+	}
+
+	/**
+	 * The one spelling of a conversation id that rows are written and looked up under. It has to
+	 * match the lowercasing XMPPMessage applies to its own conversationId.
+	 */
+	private static String toStoredJid(String jid) {
+		return jid.toLowerCase();
 	}
 
 	public interface MessageListChangedListener {
@@ -85,14 +93,15 @@
 				// Gives row cs.recordId the real messageId, then moves its time to now.
 				XMPPMessagesTable.getInstance().fixNonSentCSMessages(cs.recordId,messageId);
 				XMPPMessagesTable.getInstance().setMessageToCurrentTime(cs.recordId);
-				messageListChanged(conversationId);
+				// Listeners get the stored id, as they do for every other added message.
+				messageListChanged(toStoredJid(conversationId));
 			}
 		}
 		else
 		{
 			// Lowercasing here makes the CurrentJid comparison and the contacts-table key match
 			// the lowercased conversationId stored in the message.
-			conversationId = conversationId.toLowerCase();
+			conversationId = toStoredJid(conversationId);
 			long createTime = System.currentTimeMillis();	
 			// isRead is stored on the message, while read only drives the contact's unread flag
 			// below; isAttached is true exactly when cs is given.
@@ -140,9 +149,11 @@
 	public long addOutgoingCSTmpMessage(String conversationId, String message,boolean isGroupChat,
 			Uri uri, ContentType type) {
 		long createTime = System.currentTimeMillis();
+		// The constructor lowercases conversationId for the message row; lowercasing it up front
+		// files the attachment and contact rows below under the same id.
+		conversationId = toStoredJid(conversationId);
 		// Stored as outgoing, read and attached, with "CS_TEMP_ID" as id and the local JID as both
-		// contact and contactName; the constructor lowercases conversationId, but the attachment
-		// and contact rows below use it as passed.
+		// contact and contactName.
 		XMPPMessage newMessage = new XMPPMessage(xmppAdapter.getLocalJid(),conversationId,xmppAdapter.getLocalJid(),createTime,
 				message, true, xmppAdapter.getLocalJid(),"CS_TEMP_ID", isGroupChat, true, true);
 
@@ -169,27 +180,44 @@
 		XMPPMessagesTable.getInstance().deleteMessage(rowIds);
 		XMPPAttachedMessageTable.getInstance().deleteMessage(rowIds);
 		
-		// Reloads what remains, so the contact summary reflects the delete.
-		List<XMPPMessage> list = getConversation(jid);
+		// Reloads what remains, so the contact summary reflects the delete. The stored id is used,
+		// since a lookup that misses would look like an empty conversation and clear the summary.
+		String conversationId = toStoredJid(jid);
+		List<XMPPMessage> list = getConversation(conversationId);
 		
 		if(!list.isEmpty())
 		{
 			XMPPMessage last = list.get(list.size() - 1);
 			// The final element of the reloaded list becomes the contact's last message text,
 			// passing its isRecived value.
-			XMPPContactsTable.getInstance().setLastMesssageText(jid, last.body, last.isRecived);
+			XMPPContactsTable.getInstance().setLastMesssageText(conversationId, last.body, last.isRecived);
 		} else {
 			// With nothing left, the whole conversation is cleared, which also notifies listeners,
 			// so they receive two notifications in total.
 			deleteConversation(jid, false);
 		}
 		
-		messageListChanged(jid);
+		messageListChanged(conversationId);
 	}
 
 	// delete all the messages in the conversation and reset the last message text
 	// isDelete - whether the contact is removed from the list
 	public void deleteConversation(String jid, boolean isDelete) {
+		String conversationId = toStoredJid(jid);
+		clearConversation(conversationId, isDelete);
+		// Attachment and contact rows already in storage can carry the id in the case it was
+		// passed in, so that spelling is cleared as well.
+		if(!conversationId.equals(jid))
+		{
+			clearConversation(jid, isDelete);
+		}
+		// Sent once, after the rows under both spellings are cleared.
+		messageListChanged(conversationId);
+	}
+
+	// Clears the rows stored under exactly this spelling of jid. Listeners are not told here; the
+	// caller does that when it is done.
+	private void clearConversation(String jid, boolean isDelete) {
 		
 		
 		int isDeleteVal = 1;
@@ -204,7 +232,6 @@
 		
 		XMPPMessagesTable.getInstance().removeMessages(jid);
 		XMPPAttachedMessageTable.getInstance().removeMessages(jid);
-		messageListChanged(jid);
 	}
 
 	public void markRecievedMessage(String from, String attributeValue) {
